A settings row in switch mode always accepts toggles, so a screen cannot show a setting that is currently unavailable or still being saved. Let callers disable and re-enable the switch at runtime, with the row's title and subtitle dimmed while disabled. Rows are enabled by default and otherwise behave as they do today.

The composable hands the switch only a checked value and a change callback, so the switch is always interactive. Whatever the screen is doing, a tap sets blockAutoSwitch to true, stores the new value and calls onSwitchChanged. The public properties beside it, switchChecked, blockAutoSwitch and onSwitchChanged, let a caller drive the value and observe it, but none of them refuses a tap. A caller could put the old value back inside onSwitchChanged, but the callback would already have run and the switch would still look usable.

The Material switch already takes an enabled argument, so I feed it from a Compose state. I want a plain Boolean property, switchEnabled, rather than another public mutableStateOf, because changing it must also dim two ordinary text views, and a setter keeps both in step. The getter reads the state's value, so reading it during composition is enough for the switch to recompose on a change. Overriding setEnabled on the row is tempting, but it would give new meaning to a call that screens may already make, so I leave it alone.

Take a row whose switchChecked holds false. Today a tap always makes it true and runs the callback. With switchEnabled set to false, the same tap leaves switchChecked at false, blockAutoSwitch untouched and the callback silent, while the title and subtitle sit at alpha 0.5. Setting it back to true restores alpha 1 and the present behaviour. Code that writes switchChecked.value still moves the switch while it is disabled, which suits a screen showing a value it has just loaded.

One limit needs stating: SwitchClickAction holds a row and invokes onSwitchChanged itself, and disabling the switch does not stop that direct call. I say in the property's comment that only the switch is blocked. A test should pin the default of true, a disabled tap that changes nothing, a programmatic value change while disabled, and the alpha in both directions.

@@ -88,7 +88,9 @@
                     val switchState = remember { switchChecked }
                     // On a user toggle, blockAutoSwitch is set before the new value is stored and
                     // before onSwitchChanged runs, so the callback already sees both.
-                    SmileyCard(checked = switchState.value, onCheckedChange = {
+                    // Reading switchEnabled here makes the switch recompose when it changes; while
+                    // it is false, taps on the switch never reach this callback.
+                    SmileyCard(checked = switchState.value, enabled = switchEnabled, onCheckedChange = {
                         blockAutoSwitch.value = true
                         switchState.value = it
                         onSwitchChanged()
@@ -111,5 +113,20 @@
     val switch: ComposeView get() = binding.settingsSwitch as ComposeView
     var blockAutoSwitch = mutableStateOf(false)
     var switchChecked = mutableStateOf(false)
+    private val switchEnabledState = mutableStateOf(true)
+
+    /**
+     * Whether the user can flip the switch. While false, the title and subtitle are dimmed too.
+     * Only the switch is blocked: switchChecked can still be changed from code, and click
+     * listeners set on the row keep working.
+     */
+    var switchEnabled: Boolean
+        get() = switchEnabledState.value
+        set(value) {
+            switchEnabledState.value = value
+            val textAlpha = if (value) 1f else 0.5f
+            findViewById<View>(R.id.settingsTitle).alpha = textAlpha
+            findViewById<View>(R.id.settingsSubtitle).alpha = textAlpha
+        }
 
 }
